A request sent through the request/reply path gets exactly one chance. If the reply does not arrive within the timeout, the call fails straight away with GWY-00017 "Waitting Reply Timeout". This happens even when the wait was missed only briefly, for example during a short daemon hiccup. The subclasses that talk to the TP servers need a way to ask for a limited number of resends after a timeout before giving up. Existing callers must behave exactly as they do now, with one send and the same error codes and texts.

Right now `callServer` does a single round trip. It adds the outgoing text to the message under the field "DATA". If the transport reports itself valid, it calls `transport.sendRequest( rvmsg, timeoutsecond )` once. A null result means no reply came within the timeout, and that becomes a `TPTransactionException` with code GWY-00017 and the text "Waitting Reply Timeout". An invalid transport skips the send entirely, leaves `replyMsg` null and ends in the same GWY-00017. Nothing between the first timeout and the exception gives the caller a second chance.

The gap is real because a reply timeout is often transient. The request/reply exchange may simply miss its window. Today the only way to retry is for each subclass to catch the exception, check the code and call again. But `callServer` has already added the "DATA" field to the message it was given. A naive caller-side retry that calls `callServer` again with the same `rvmsg` would add the field a second time, and the server would get a message with two DATA fields. So retrying belongs inside this method, where the message is built once and only the send is repeated.

I want the retry count to be something the caller chooses. A global setting would not fit, because different commands have different tolerance for a repeated request, and this class cannot know which ones are safe to resend. The four-argument `callServer` that `TPAdapter` uses today has to keep its exact behaviour. So it becomes a thin delegate to a five-argument form that takes `retries`, and it passes a named constant meaning "no retry". The constant is documented next to `module`, so subclasses can refer to it explicitly instead of writing a bare 0.

Another option would be to make the timeout itself longer on each attempt, or to let the caller pass a total budget. The existing parameter is already described as a per-request timeout in seconds, handed to `sendRequest` unchanged. Keeping that meaning, and applying it to each attempt, makes the worst-case wait easy to reason about: `timeoutsecond` multiplied by the number of attempts. I say that in the javadoc of `timeoutsecond` on the new method.

The count is expressed as `retries`, meaning resends after the first attempt, so the attempt limit is `Math.max(retries, 0) + 1`. A negative value is treated as zero rather than rejected. Throwing a new error code for a bad retry count would add a failure mode the current callers never see. Clamping keeps the rule simple: the first send always happens, as long as the transport is valid.

The loop condition is `replyMsg == null && attempt < maxAttempts && transport.isValid()`. The validity check sits in the loop condition and not only before the first send. A transport that becomes invalid between attempts then stops the retries instead of calling `sendRequest` on a dead transport and turning a timeout into a GWY-00011. An invalid transport at the start still produces no send, a null reply and GWY-00017, exactly as the current comment describes. I extend that comment to say that this case is not retried.

The same `rvmsg` is resent on every attempt, and the "DATA" field is added once before the loop. As far as I know, `sendRequest` creates its own reply inbox for each call. A late reply to an earlier attempt should therefore probably not be picked up by a later one, and each attempt either gets its own reply or times out. This still has to be checked against the library's behaviour. For the return value it does not matter much, since whichever reply comes back is serialized the same way with `replyMsg.toString()`.

Consider retries equal to `NO_RETRY` with a timeout of 5. `maxAttempts` is 1. If the transport is valid, `sendRequest` is called once. A reply returns the same string as before. A null reply leaves the loop because `attempt` is 1 and not below 1, and the method throws GWY-00017 "Waitting Reply Timeout". The resend log line is only written when `attempt < maxAttempts`, so it never appears. The success line that reports the attempt number is guarded by `attempt > 1`, so it never appears either. The four-argument path therefore logs and throws exactly what it did.

Now take retries 2 and a timeout of 5, where the first request times out and the second gets a reply. Under the present code there is no way to ask for this, and the call throws GWY-00017 after about five seconds. With the new form, the first attempt returns null. Because 1 is below 3, a line "Waitting Reply Timeout, resending attempt 2 of 3" goes to `Log.tpInfo`. The second attempt returns the reply, and the loop ends because `replyMsg` is no longer null. The usual "sendsubject[...]" line is logged, followed by "reply received on attempt 2 of 3". The method returns the reply's text form. If all three attempts time out, the caller waits about fifteen seconds and gets the same GWY-00017 exception as today.

The existing catch clauses already do the right thing for errors other than timeouts. A `TibrvException` from any attempt still aborts at once with GWY-00011, and I deliberately do not retry it. A send failure is not a missed reply, and resending after a transport error could hide a real fault. The `TPTransactionException` clause rethrows unchanged, so the final GWY-00017 keeps its code. I update its comment to say that this also covers the case where every permitted attempt timed out.

I log with `Log.tpInfo` and `module`, which this method already uses in that way for the sendsubject line. That keeps retry information in the same stream as the other reply traces. The trace output under `Config.traceLog()` is untouched. The outgoing text is still traced once, because it is sent unchanged, and the received reply is traced once when it finally arrives.

Nothing else in the class needs to change. `creTransPort`, `setSubject` and `exit` do not deal with replies, and `TPAdapter` keeps calling the four-argument `callServer` with its `TimeoutInt` and keeps getting the same string or the same exceptions. Subclasses that want retries opt in by calling the five-argument form, which stays `protected` like the original, so it is reachable from `TP` and `TPAdapter` and not from outside the hierarchy and the `com.fa.util` package.

A test should pin down several behaviours using a stub `TibrvTransport` that counts `sendRequest` calls and returns null a configured number of times. With zero or negative retries there is exactly one send. With an invalid transport there are no sends and the exception is GWY-00017. With retries 2 and one timeout there are two sends and the reply's string comes back. With retries 2 and three timeouts there are three sends and GWY-00017. The message passed on each send should be the same object, holding a single "DATA" field.

One edge worth naming is a very large retry count. Nothing caps it, so a caller could block for a long time, since each attempt can wait the full timeout. I leave that to the caller, as with `timeoutsecond` itself, and the javadoc states that the timeout applies to each attempt so the total wait is visible where the value is chosen.

@@ -17,6 +17,11 @@
 
 public class TPTransaction extends TPMessage {
     public static final String module = TPTransaction.class.getName();
+
+    /**
+     * callServer 超时重发次数的缺省值: 不重发, 只发送一次.
+     */
+    public static final int NO_RETRY = 0;
     
 
 	/**
@@ -95,9 +100,27 @@
      */
     protected String callServer(TibrvMsg rvmsg, TibrvTransport transport, String message, int timeoutsecond) 
 		throws TPTransactionException {
+		return callServer(rvmsg, transport, message, timeoutsecond, NO_RETRY);
+    }
+
+	/**
+     * 调用Tibco的sendRequest 发送消息, 等待回复超时后可重发.
+     *
+     * @param rvmsg " com.tibco.tibrv.TibrvMsg 对像"
+     * @param transport " com.tibco.tibrv.TibrvTransport 对像"
+     * @param message  发送的消息内容
+     * @param timeoutsecond Tibco setting timeout second, applied to each attempt
+     * @param retries 超时后重发的次数, 0 或负数表示不重发
+     * @throws TPTransactionException Tp Transaction 异常
+     * @return  发送后返回的消息内容
+     */
+    protected String callServer(TibrvMsg rvmsg, TibrvTransport transport, String message, int timeoutsecond,
+		int retries) throws TPTransactionException {
 		String strTmps=null;
 		String sendOut = "Sending Out Begin ---------------------------\n";
 		String recivedRpy = "Received Reply ---------------------------\n";
+		// A negative retry count is treated as no retry; the first send is always made.
+		int maxAttempts = Math.max(retries, 0) + 1;
 		
     	try  {
 			if( Config.traceLog() )
@@ -107,13 +130,22 @@
 			rvmsg.add("DATA", message);
 
 			TibrvMsg replyMsg = null;
+			int attempt = 0;
 
 			// An invalid transport skips the send and leaves replyMsg null. That is then reported
-			// as GWY-00017, the same as a reply timeout.
-			if( transport.isValid() )
+			// as GWY-00017, the same as a reply timeout. It is not retried, and a transport that
+			// becomes invalid between attempts stops any further resend.
+			while( replyMsg == null && attempt < maxAttempts && transport.isValid() )
 			{
+				attempt++;
+
 				// sendRequest returns null when no reply arrives within the timeout, in seconds.
+				// The same message, with its single "DATA" field, is sent again on each attempt.
 				replyMsg = transport.sendRequest( rvmsg, timeoutsecond );
+
+				if( replyMsg == null && attempt < maxAttempts )
+					Log.tpInfo( "Waitting Reply Timeout, resending attempt " + (attempt + 1)
+								+ " of " + maxAttempts, module );
 			}
 
 			if( replyMsg == null )
@@ -124,6 +156,9 @@
 
 			Log.tpInfo( msg, module);
 
+			if( attempt > 1 )
+				Log.tpInfo( "reply received on attempt " + attempt + " of " + maxAttempts, module);
+
 			// This is the whole reply message in text form, not just one field. callPromis strips
 			// 8 leading and 3 trailing characters from it.
 			strTmps = replyMsg.toString();
@@ -133,7 +168,7 @@
 
 		}catch(TPTransactionException te) {
 			// Rethrown unchanged so the timeout keeps its GWY-00017 code instead of becoming
-			// GWY-00011.
+			// GWY-00011. This includes the case where every permitted attempt timed out.
 			throw te;
 		}catch(TibrvException ce) {
        		ce.printStackTrace();
